The environment report says whether the HarmonyOS and DroiTong checks came out true or false, but not why. A true gives no hint of which field, property or cgroup line decided it. A false for HarmonyOS looks the same whether the cgroup file had no marker or could not be read at all. Please have the report end with two extra entries, one per check, stating what the result rests on, including a failed read. Existing entries must keep their text and order, and both checks must keep giving the answers they give today.

The report that printEnvironmentInfo builds is meant for logging, and its two most interesting entries are the least informative. Build.os and Build.isDroiTong are each a bare true or false. Someone reading the log after the fact wants to know whether to trust that answer, and nothing in the text helps, because both checks throw away everything they learn except the final boolean.

In isDroiTongEnvironment, three Build fields and two system properties are lowercased and tested against the same two keywords. Any hit ends in the same return true, so a match in the brand and a match in ro.hardware cannot be told apart afterwards. One of the keywords is only four letters long, so an accidental match inside an unrelated model name is conceivable, and that is exactly the case where I want the report to say which source matched and with which keyword.

isHarmonyOS loses more. It scans /proc/self/cgroup for a marker, and an IOException is swallowed by a catch holding only a comment, after which the method returns false. So a file read to the end without the marker and a file that never opened produce the same answer. The boolean may reasonably stay that way for callers who only want a yes or no, but a diagnostic report should not present a check that failed as a check that found nothing.

My approach is to let the search produce the evidence and derive the boolean from it. A private findDroiTongEvidence returns a short description of the first hit, or null, and isDroiTongEnvironment becomes a comparison with null. findHarmonyOSEvidence does the same for the cgroup scan, and lets the IOException out instead of hiding it. isHarmonyOS keeps its own catch around that call and still falls through to false, so its contract does not move.

The obvious alternative is to leave both checks alone and write a second search inside printEnvironmentInfo that explains the result. I don't want that: there would be two copies of the keyword list and the marker, and the explanation could drift away from the decision it claims to explain. Another option is a small result class with a flag and a text. With only two checks, a nullable string carries the same information, and the one extra state, the failed read, is already expressed by the exception.

For the vendor keywords I move the two literals into one array and add findKeyword, which takes alternating names and values and returns the first match. The order matters. Today manufacturer, brand and model are tested before any property is read, and I preserve that by returning early when the Build fields give a hit. Only then are ro.build.fingerprint and ro.hardware fetched, both together, as they are now. Within one value the keywords are tried in the same order as before, though this only affects which one is named, never whether there is a match.

Take a device whose manufacturer and brand contain neither keyword, and whose model contains the second keyword in capitals. At present the model is lowercased, the last comparison of the first condition succeeds, and the report says Build.isDroiTong: true and nothing more. With the evidence in place the value is lowercased in the same way, the flag is still true, and the closing entry names Build.MODEL together with the keyword that was found. If nothing matches in any of the five sources, the flag is false and the entry reads "no match".

For the cgroup side, suppose the file has three lines and the marker appears in the second. Today the loop stops there and the report gives Build.os: true. The new loop also stops there, and since it counts from 1 the entry says line 2 of /proc/self/cgroup contains the marker. I report the line number rather than the line itself because a cgroup path can carry long container identifiers, which do not help much and do not belong in a log. Now suppose the file cannot be opened. FileReader throws a FileNotFoundException, which is an IOException, so the flag is false today and remains false, but the evidence becomes "check failed: " followed by the exception. That separates it from a clean scan, which gives "no match".

A read that breaks halfway deserves a thought. If the marker was seen before the failure, the method has already returned and the result is true, as now. If the failure comes first, the exception escapes the helper, the reader is still closed by try-with-resources, and the outcome is the failed state. The wording fits both a file that will not open and one that stops partway.

Inside printEnvironmentInfo I call each evidence method once and compute the flag from that single result, instead of calling the public check and then searching again. Otherwise the cgroup file would be read twice for one report, and a flag could in principle disagree with its own explanation. The comment there gets adjusted to say this, and the comment at the top of the class has to mention the evidence as well.

The shape of the returned string is the one thing a caller can notice. LoginActivity takes the result of printEnvironmentInfo as a String, and that still compiles and works; whether it does more with the text than log it remains to be checked. To be safe I leave every existing entry and its order as they are and put the two new ones after ro.board.platform. That entry therefore gains a newline, while the string as a whole still ends without one. The labels repeat the flag names with "evidence" added, so that each explanation can be paired with its flag at a glance.

A test should pin down that both flags are unchanged for a hit in each of the five sources and for no hit at all, and that a Build hit wins over a property hit in the evidence. It should also check that the report ends with the two evidence entries in a fixed order and without a trailing newline. The cgroup path is fixed in the code, so the failed read is harder to arrange; the scan would probably need a device or a mocked reader, and the important assertion there is that a failed read and a clean scan no longer give the same report.

@@ -1,7 +1,8 @@
 /*
  * Classifies the runtime environment from device data. One check looks for vendor keywords in
  * Build fields and then in system properties, another scans this process's cgroup file, and
- * printEnvironmentInfo gathers Build fields and both results into a multi-line string for logging.
+ * printEnvironmentInfo gathers Build fields, both results and what each result rests on into a
+ * multi-line string for logging.
  * System properties are read by reflection in getSystemProperty, which returns the caller's
  * default on any failure, so the checks don't throw when a property can't be read.
  */
@@ -17,34 +18,47 @@
 
 public class EnvDetector {
     private static final String TAG = "EnvDetector";
+    // Tried in this order; the first one found is the one named as evidence.
+    private static final String[] VENDOR_KEYWORDS = {"zhuoyi", "droi"};
     
     /**
      * 检测是否运行在卓易通环境
      */
     public static boolean isDroiTongEnvironment() {
+        return findDroiTongEvidence() != null;
+    }
+    
+    /**
+     * 查找命中关键字的字段或系统属性，未命中时返回null
+     */
+    private static String findDroiTongEvidence() {
         // Every field is lowercased first, so matching ignores case; a keyword in manufacturer,
-        // brand or model returns true before any property is read.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
-        
+        // brand or model is returned before any property is read.
         // 检测制造商、品牌、型号中是否包含"卓易通"相关关键字
-        if (manufacturer.contains("zhuoyi") || manufacturer.contains("droi")
-                || brand.contains("zhuoyi") || brand.contains("droi")
-                || model.contains("zhuoyi") || model.contains("droi")) {
-            return true;
+        String evidence = findKeyword("Build.MANUFACTURER", Build.MANUFACTURER,
+                "Build.BRAND", Build.BRAND, "Build.MODEL", Build.MODEL);
+        if (evidence != null) {
+            return evidence;
         }
         
         // 检测系统属性
-        String fingerprint = getSystemProperty("ro.build.fingerprint", "").toLowerCase();
-        String hardware = getSystemProperty("ro.hardware", "").toLowerCase();
-        
-        if (fingerprint.contains("zhuoyi") || fingerprint.contains("droi")
-                || hardware.contains("zhuoyi") || hardware.contains("droi")) {
-            return true;
+        return findKeyword("ro.build.fingerprint", getSystemProperty("ro.build.fingerprint", ""),
+                "ro.hardware", getSystemProperty("ro.hardware", ""));
+    }
+    
+    /**
+     * 在成对的名称和值中查找第一个命中的关键字，未命中时返回null
+     */
+    private static String findKeyword(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1].toLowerCase();
+            for (String keyword : VENDOR_KEYWORDS) {
+                if (value.contains(keyword)) {
+                    return namesAndValues[i] + " contains \"" + keyword + "\"";
+                }
+            }
         }
-        
-        return false;
+        return null;
     }
     
     /**
@@ -53,20 +67,28 @@
     public static boolean isHarmonyOS() {
         // 检查特征文件（如鸿蒙特有的系统文件）
         try {
-            // 使用try-with-resources确保资源正确关闭
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cgroup"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.toLowerCase().contains("isulad")) {
-                        return true;
-                    }
-                }
-            }
+            return findHarmonyOSEvidence() != null;
         } catch (IOException e) {
             // 忽略异常
         }
         
         return false;
+    }
+    
+    /**
+     * 查找cgroup文件中的鸿蒙特征，未命中时返回null，无法读取时抛出异常
+     */
+    private static String findHarmonyOSEvidence() throws IOException {
+        // 使用try-with-resources确保资源正确关闭
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cgroup"))) {
+            String line;
+            for (int number = 1; (line = reader.readLine()) != null; number++) {
+                if (line.toLowerCase().contains("isulad")) {
+                    return "/proc/self/cgroup line " + number + " contains \"isulad\"";
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -91,7 +113,7 @@
      */
     public static String  printEnvironmentInfo() {
         // Each entry is "label: value" on its own line, with no newline after the last one; both
-        // checks run again here, so the cgroup file is read on every call.
+        // checks run again on every call, once each, so a flag and its evidence come from one read.
         StringBuilder info = new StringBuilder();
         info.append("Build.MANUFACTURER: ").append(Build.MANUFACTURER).append("\n");
         info.append("Build.MODEL: ").append(Build.MODEL).append("\n");
@@ -109,9 +131,20 @@
         info.append("Build.HOST: ").append(Build.HOST).append("\n");
         info.append("Build.TIME: ").append(Build.TIME).append("\n");
 
-        info.append("Build.os: ").append(isHarmonyOS()).append("\n");
-        info.append("Build.isDroiTong: ").append(isDroiTongEnvironment()).append("\n");
-        info.append("ro.board.platform: ").append(getSystemProperty("ro.board.platform", "unknown"));
+        // A failed read still counts as false, but is told apart from a scan without a match.
+        String osEvidence = null;
+        String osFallback = "no match";
+        try {
+            osEvidence = findHarmonyOSEvidence();
+        } catch (IOException e) {
+            osFallback = "check failed: " + e;
+        }
+        String droiTongEvidence = findDroiTongEvidence();
+        info.append("Build.os: ").append(osEvidence != null).append("\n");
+        info.append("Build.isDroiTong: ").append(droiTongEvidence != null).append("\n");
+        info.append("ro.board.platform: ").append(getSystemProperty("ro.board.platform", "unknown")).append("\n");
+        info.append("Build.os evidence: ").append(osEvidence != null ? osEvidence : osFallback).append("\n");
+        info.append("Build.isDroiTong evidence: ").append(droiTongEvidence != null ? droiTongEvidence : "no match");
         return info.toString();
     }
 }
